Every transition moves at a constant rate today: the progress value handed to the positioning hooks is exactly the image's raw progress, so zooms, spins and masks all start and stop abruptly. There is no way to give a transition a softer start, a softer finish or both without rewriting each subclass's own maths. Transitions should support a selectable timing curve (linear, ease-in, ease-out, ease-in-out), applied the same way to the incoming, outgoing and previous image. Linear must stay the default so existing slideshows render exactly as they do now.

The base class builds the draw items for one step and hands a progress value to the abstract hooks applyIn, applyOut and applyStatic, and to createStaticFrame, which at least one subclass overrides. In every one of those calls the value is currentImage.progress, passed straight through. Whatever a subclass does with it, scaling, rotating or revealing, therefore follows the raw progress linearly, and the only way to change the feel of a motion is to bend the curve inside each subclass separately.

Doing that per subclass would be repetitive and would drift: the in state poses two items, the current one through applyIn and the previous one through createStaticFrame and applyStatic, and both must see the same value or the two images fall out of step. The comment in createStaticFrame already states that the previous image uses the same progress as the current one. The single spot where every pose gets its progress is buildFrames, so that is where a timing curve belongs.

I plan to add a small public enum of curves inside the class, LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT, a private field that defaults to LINEAR, a getter, and a setter that returns the transition so it can be chained where a handler is created. A protected ease method maps raw progress to shaped progress; it is protected so a subclass with special needs can override it without touching buildFrames. Near the top of buildFrames, once the corners are ready, I compute the eased progress once and pass that local to createStaticFrame, applyIn and applyOut in place of currentImage.progress. Because createStaticFrame receives the eased value, the override in the mask transition gets it too, and its promise of the same progress as the current image still holds.

I prefer an enum over accepting an arbitrary function object. The curves are a closed, well-known set, an enum is cheap to compare, and it keeps the change within the standard library and the file's existing style. An overridable ease method still leaves room for a bespoke curve in a subclass.

LINEAR has to be a true identity. Its branch returns the input untouched, with no clamping, so a progress slightly outside 0 to 1, if the session ever produces one, reaches the hooks exactly as it does today. For the other curves I clamp to the range 0 to 1 first, because the polynomials misbehave outside it: EASE_IN on negative input would turn it positive, and EASE_OUT keeps falling past 1. The curves are t squared for EASE_IN, t times (2 minus t) for EASE_OUT, and for EASE_IN_OUT two t squared below one half and minus one plus (4 minus 2t) times t from one half up. All three meet 0 at 0 and 1 at 1, so a transition still begins and ends where it does now; only the pace in between changes. EASE_IN_OUT is continuous at one half, where both pieces give 0.5.

With a raw progress of 0.25, the hooks receive 0.25 today and, with the default, still 0.25. Under EASE_IN they receive 0.0625, under EASE_OUT 0.4375, under EASE_IN_OUT 0.125. At 0.75, EASE_IN_OUT gives minus one plus 2.5 times 0.75, which is 0.875. A raw value of 1.2 stays 1.2 under LINEAR but becomes 1 under any of the other curves, since it is clamped first and each curve maps 1 to 1.

Passing null to the setter falls back to LINEAR rather than leaving a null field, which the switch in ease would otherwise throw on. The handler is probably shared through the effect that owns it, since SlideEffect holds it in a public effectHandler field and takes it in its constructor, so a curve set on one handler affects every effect using that instance. That is the expected granularity, but worth remembering when wiring it up. The corners cache and the draw order decided by currentOnTop are untouched, and the shape of the returned list stays as it is.

The class comment should mention that the progress subclasses receive is shaped by the chosen curve, so nobody writing a new transition assumes it is the raw value. The new field needs a comment saying that LINEAR passes progress through unchanged, which is the guarantee existing behaviour rests on.

A test should pin down that the default is LINEAR and that with it applyIn, applyOut and applyStatic receive exactly currentImage.progress, including a value outside 0 to 1. It should check the sample values above for each curve, the endpoints 0 and 1 for all of them, clamping of out-of-range input for the non-linear curves, that the previous and the current item in the in state receive the same eased value, and that passing null to the setter leaves the transition linear.

@@ -12,11 +12,22 @@
 
 /**
  * Builds the draw items for one transition step. Subclasses only position the items this class
- * creates.
+ * creates. The progress handed to subclasses is shaped by the transition's easing curve.
  */
 public abstract class SlideTransition {
+    /** Timing curves that can shape a transition's progress before the items are posed. */
+    public enum Easing {
+        LINEAR,
+        EASE_IN,
+        EASE_OUT,
+        EASE_IN_OUT
+    }
+
     // Quad corners of the image rect as x, y pairs, computed on first use
     protected float[] corners;
+
+    // Curve applied to the raw progress; LINEAR passes it through unchanged
+    private Easing easing = Easing.LINEAR;
 
     public List<SlideDrawItem> buildFrames(RectF imageRect, SlideImage currentImage, SlideImage previousImage) {
         // corners are filled on first use and refilled whenever the rect size changes.
@@ -32,17 +43,19 @@
                     w, h
             };
         }
+        // Every apply hook sees the eased value, so current and previous items stay in step.
+        float progress = ease(currentImage.progress);
         List<SlideDrawItem> frames = new ArrayList<>();
         // Only the in state uses previousImage. A null previousImage yields just the current item.
         if (currentImage.status == SlideImage.Status.in) {
             List<SlideDrawItem> previousItems = null;
             if (null != previousImage) {
-                previousItems = createStaticFrame(imageRect, currentImage.progress, previousImage);
+                previousItems = createStaticFrame(imageRect, progress, previousImage);
             }
 
             SlideDrawItem currentItem = SlideDrawImageFactory.INS.createImage(currentImage, SlideRenderer.currentImageTexture);
 
-            applyIn(imageRect, currentItem, currentImage.progress);
+            applyIn(imageRect, currentItem, progress);
 
             if (previousItems != null) {
                 // draw order of the two images follows the effect's ordering flag
@@ -59,7 +72,7 @@
         } else {
             // In any other status previousImage is ignored and exactly one item is returned.
             SlideDrawItem currentItem = SlideDrawImageFactory.INS.createImage(currentImage, SlideRenderer.currentImageTexture);
-            applyOut(imageRect, currentItem, currentImage.progress);
+            applyOut(imageRect, currentItem, progress);
             frames.add(currentItem);
         }
         return frames;
@@ -74,6 +87,33 @@
         return frames;
     }
 
+    public Easing getEasing() {
+        return easing;
+    }
+
+    public SlideTransition setEasing(Easing easing) {
+        this.easing = null == easing ? Easing.LINEAR : easing;
+        return this;
+    }
+
+    protected float ease(float progress) {
+        if (easing == Easing.LINEAR) {
+            return progress;
+        }
+        // The curves are only defined on 0..1, so shaped progress is clamped first
+        float t = Math.max(0f, Math.min(1f, progress));
+        switch (easing) {
+            case EASE_IN:
+                return t * t;
+            case EASE_OUT:
+                return t * (2f - t);
+            case EASE_IN_OUT:
+                return t < 0.5f ? 2f * t * t : -1f + (4f - 2f * t) * t;
+            default:
+                return t;
+        }
+    }
+
     protected abstract void applyOut(RectF imageRect, SlideDrawItem currentItem, float progress);
 
     protected abstract void applyIn(RectF imageRect, SlideDrawItem currentItem, float progress);
